The voltage-recovery search is only half covered and only half checked. In the high-voltage stage the "or" is not grouped, so it can override everything appended before it. Even an object diagram with no BodySenseSystem and no errors satisfies the final query. Intermediate stages are never verified, so a stage that quietly stops finding a real solution goes unnoticed. The mirrored case, a detected low-voltage error whose measured voltage has returned inside the hysteresis band, has no search at all. All three gaps should be closed.

The test builds one OCL string in four cumulative stages. Stage one fixes the instance counts and the locking flag. Stage two requires some detected VoltageError. Stage three appends "and <exists over VoltageHighError> or not (<exists BodySenseSystem with voltage below NORMAL_VOLTAGE_MAX minus the hysteresis>)". Stage four appends the low-side condition with "and". Only the string as it stands after stage four goes through verifyResult. The results of stages one to three are passed on to the next search but are never checked themselves.

The real defect is in stage three. In OCL, "and" binds tighter than "or", so after that stage the query reads "(everything so far and exists-high) or not exists-b". Any candidate with no BodySenseSystem satisfies the right-hand disjunct. That throws away the size constraints, the locking error and the detected-error requirement. Stage four cannot repair this, because its two forAll expressions also hold on empty collections. Take an empty object diagram. Under the present string the stage-three disjunction is true and both stage-four forAll expressions are vacuously true, so verifyResult returns "true" for a model that has no errors at all. With a BodySenseSystem at voltage 15.5 instead, the stage-three comment says the "below MAX minus hysteresis" test fails. The right disjunct is then true again, and the earlier constraints no longer matter. Once the disjunction is parenthesised, both cases must first meet BodySenseSystem size 1, the SeatHeaterCircuitIntegrityError constraints and a detected VoltageError. Only then does the high-side alternative decide.

I could instead rewrite stage three into the forAll form that stage four uses. That would change what the stage asks for, not just how it groups. The existing comment about 14.9 and 15.5 describes the current inner comparison, so I keep the expression and only add the grouping. I also extend the comment so the next reader knows why the parentheses matter.

Checking each stage is cheap and makes the staged search honest. After stages one, two and three I assert that verifyResult on the current query and result returns "true", just as the end of the method already does. I call verifyResult inline rather than through a variable, because the method later declares its own str and a second declaration would clash. These assertions tighten the test and loosen nothing. If the grouped stage three turns out to be unsatisfiable together with the earlier stages, it now fails at that stage instead of disappearing behind the final check.

The missing scenario is the mirror image. A VoltageLowError is detected, and the voltage has climbed back above NORMAL_VOLTAGE_MIN plus ERROR_VOLTAGE_HYSTERESIS. It also stays below NORMAL_VOLTAGE_MAX minus the hysteresis, and every VoltageHighError is undetected with its counter below VOLTAGE_ERROR_UNDETECTION_THRESHOLD. I add a second test method with the same base stage and the same detected-VoltageError stage. It then adds the high-side "all quiet" stage and finally an exists over detected VoltageLowError together with the lower hysteresis bound. It uses only the attribute names and the test and verifyResult overloads that the existing method already uses. The BodySenseSystem size of 1 from the base stage keeps the forAll bounds from passing vacuously. With the documented values of 16 and 1, any solution must have a voltage below 15.

The new method checks every stage the same way as the first, and the final assertion compares against "true". I can only infer that the domain model allows both VoltageHighError and VoltageLowError under VoltageError with these attributes. The existing queries probably already depend on that.

@@ -30,18 +30,23 @@
 				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
+		Assert.assertEquals("true", verifyResult(query,result));
 		// exists needs at least one VoltageError with isDetected true, unlike forAll, which holds
 		// on an empty selection.
 		query+= "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) ";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		Assert.assertEquals("true", verifyResult(query,result));
 		
 		
 		// The hysteresis narrows the upper bound: with NORMAL_VOLTAGE_MAX 16 and
 		// ERROR_VOLTAGE_HYSTERESIS 1, a voltage of 14.9 meets it but 15.5 does not.
-		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)) "
-				+ "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS))) ";
+		// The disjunction is parenthesised because OCL binds "and" tighter than "or"; without
+		// the parentheses the "or not" branch would override every earlier stage.
+		query+= "and (Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|e.isDetected=true or not (e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD)) "
+				+ "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)))) ";
 		
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		Assert.assertEquals("true", verifyResult(query,result));
 		
 		
 		// Mirrors the upper side: voltage must exceed NORMAL_VOLTAGE_MIN plus the hysteresis, and
@@ -55,4 +60,36 @@
 		String str = verifyResult(query,result);	
 		Assert.assertEquals("true", str);
 	}
+	
+	@Test
+	public void testQueryLowVoltageRecovered(){
+		ArrayList<ClassifierTuple> result = null;
+		String query = "";
+		//this query searches for a detected low voltage error while the measured voltage is back inside both hysteresis bounds
+		
+		query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and "
+				+ "SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
+		Assert.assertEquals("true", verifyResult(query,result));
+		
+		query+= "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) ";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		Assert.assertEquals("true", verifyResult(query,result));
+		
+		// Upper side quiet: no VoltageHighError detected or close to detection, and the voltage
+		// stays below NORMAL_VOLTAGE_MAX minus the hysteresis.
+		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|not e.isDetected=true and e.detectionCounter < e.itsBodySenseSystem.VOLTAGE_ERROR_UNDETECTION_THRESHOLD) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)) ";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		Assert.assertEquals("true", verifyResult(query,result));
+		
+		// A VoltageLowError is still detected although the voltage is already above
+		// NORMAL_VOLTAGE_MIN plus the hysteresis.
+		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> exists(e|e.isDetected=true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > (b.NORMAL_VOLTAGE_MIN + b.ERROR_VOLTAGE_HYSTERESIS)) ";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
+		
+		Assert.assertEquals("true", verifyResult(query,result));
+	}
 }
